Finishing a registration photo blocks the UI. Once the camera has saved a picture, the service decodes it, draws the date, re-encodes the JPEG and writes the GPS tags, all on the main thread, while its own worker thread sits idle. Photos taken in quick succession therefore make the app stutter. Do this work off the main thread, with the same stamp, quality and tags. The `createdFile` callback must still run on the main thread; it may arrive later, even after the service has ended. Stopping the service must not discard photos still waiting to be finished.

`captureImage` passes `mainExecutor` to `takePicture`, so `onImageSaved` runs on the main thread. Everything that turns the raw capture into a finished photo sits inside that callback: `BitmapFactory.decodeFile`, a mutable copy of the bitmap, the text drawing, a JPEG compression at quality 65, and an EXIF rewrite through `saveAttributes`. Only then does `createdFile` get the file. All of this is heavy CPU or disk work, and the main thread can handle nothing else until it ends.

The cost repeats with every photo. The module that handles location events calls `captureImage` itself, so photos arrive as the vehicle moves and not only when someone presses a button. If two captures are saved close together, the second `onImageSaved` waits for the whole of the first, and input and drawing wait behind both. Suppose one photo needs 300 ms: two of them keep the main thread busy for 600 ms.

The service already has what it needs to avoid this. `serviceLooper` and `serviceHandler` belong to a worker thread, but `handleMessage` is empty, and the only message sent from `onStartCommand` carries a start id that nobody reads. I want to give that handler its first real job. A new executor or an Rx chain would also work, but it would add a second background thread with its own shutdown beside one that does nothing.

Passing a background executor to `takePicture` looks like the smallest change, but I prefer not to do it. Both callbacks would move to that executor, including `onError`, and I would still have to send `createdFile` back to the main thread. I would also have to decide what happens when the camera delivers a result to an executor whose thread has already ended. With the callbacks left on `mainExecutor`, that decision stays in my own code, where I can see whether the handover succeeded.

So `onImageSaved` shrinks to one call, `queuePhoto`, with a `PhotoJob` that holds the file, the location and the callback. The job deliberately carries the path and not a bitmap. If photos arrive faster than they are finished, the queue grows by small objects only, and the worker still decodes one picture at a time.

The handler now receives two kinds of message, so they need distinct `what` values. Today the start message uses `obtainMessage()` without an argument, which leaves `what` at 0. I give it `MSG_SERVICE_STARTED` and give photos `MSG_FINISH_PHOTO`, and `handleMessage` casts `msg.obj` to `PhotoJob` only for the second. The start message still does nothing, as now.

Shutdown needs the most care. `onDestroy` calls `serviceLooper?.quit()`, which discards every pending message. That is harmless while the messages mean nothing, but once they carry photos it would leave raw pictures on disk with no stamp and no tags, and `createdFile` would never hear of them. `quitSafely()` handles all messages that are already due and then ends the thread. `sendMessage` makes a message due immediately, so every queued photo qualifies.

A capture can also finish after `onDestroy` has run. Then `sendMessage` returns false, because the looper no longer accepts work. In that case `queuePhoto` calls `finishPhoto` directly, which means the main thread does the work as it does today. One slow photo at the very end is better than a lost one. `quitSafely` and the handover both run on the main thread, so the looper cannot quit between the check and the send.

The callback contract is the part other code depends on. `createdFile` runs on the main thread today, and its caller probably touches the database or shared state there, so `finishPhoto` returns to `mainExecutor` before calling it. What changes is the timing: the callback comes after the worker has finished, and for photos queued at shutdown it can come after `onDestroy`. The capture is already asynchronous, so a caller cannot assume much about timing now, but it should be checked that the module's callback does not need a live service.

Order is preserved in normal running, because one looper handles the messages first in, first out, and then posts the callbacks to the main thread in that same order. The exception is a photo saved after the looper has quit: it is finished on the main thread and may overtake photos the worker is still draining. Each photo has its own file, so they cannot damage each other. There is one remaining risk that I accept: if the system kills the process while the worker is draining, the queued photos stay unfinished. Waiting for the worker in `onDestroy` would prevent some of that, but it would block the main thread again, which is the very problem I am solving.

The watermark must not depend on how long a photo waits. It is built from `lastModified()` of the saved file, and nothing touches the file between the capture and the worker's turn. Take a photo saved at 14:03:59 that the worker reaches at 14:04:02. The present lines stamp a time ending in 14:03, and the new lines do as well, because `stampDate` reads the modification time before it overwrites the file. Using the current time in the worker would give 14:04, which would be wrong.

The picture itself comes out the same. For a 2560 px wide bitmap and 250 px of text, x is (2560 - 250) / 2 = 1155 under both the present and the new lines, with the baseline at 30. A location of 52.0, 21.0 is written to the EXIF tags as it is, and a missing location is still written as 0.0, 0.0. The tags still have to be written after the compression, since compressing replaces the file contents, and `finishPhoto` keeps that order by calling `stampDate` before `writeLocationTags`. I leave out the unused `width` value, the `canvas.save()` that nothing restores, and the explicit `flush` and `close` inside `use`, because none of them affects the result.

Failures behave as they do now. The `try` in `captureImage` never covered the work done in the callback, so a file that cannot be decoded already throws uncaught on the main thread. On the worker it is also uncaught and ends the process just the same. `onError` still only logs and does not call `createdFile`. Swallowing such errors would be a separate decision, and I do not want to hide it inside a threading change.

A test should pin down four things. `createdFile` runs on the main looper, while the stamping happens on another thread. Several photos saved in a row call back in the order they were saved. Photos queued just before `onDestroy` are still stamped, tagged and reported. A photo saved after `onDestroy` is reported too. A further check that sets an old modification time on a file and reads the resulting stamp would guard the watermark against queue delay.

@@ -7,7 +7,8 @@
  * camera controller and the running flag without binding. A photo-registration session is opened
  * and saved through LocationServiceBinder, and the points in photoregistrationTrace become its
  * line geometry on save. A top-level function fetches winter maintenance routes, stores each route
- * as a section row and redraws the stored sections as map polylines.
+ * as a section row and redraws the stored sections as map polylines. Saved photos are stamped and
+ * tagged on the service's worker thread, and the finished files are reported on the main thread.
  */
 package pl.jalmerex.partner.dod.ui.location
 
@@ -100,6 +101,10 @@
          */
         var currentLocationListenerMode: CurrentModule = CurrentModule.NoModuleSelected
         var lastFix: Location? = null
+
+        // Values of Message.what understood by ServiceHandler.
+        private const val MSG_SERVICE_STARTED = 1
+        private const val MSG_FINISH_PHOTO = 2
     }
 
     /**
@@ -118,15 +123,34 @@
     }
 
     /**
-     * Both are set in onCreate, and the looper is quit in onDestroy, which ends the worker thread.
+     * Both are set in onCreate, and the looper is quit in onDestroy, which ends the worker thread
+     * once the photos already queued are finished.
      */
     private var serviceLooper: Looper? = null
     private var serviceHandler: ServiceHandler? = null
     private var spy: SpyingDevice? = null
 
-    // Messages are only queued on the worker thread; nothing is processed here.
+    /**
+     * One saved photo waiting for the worker thread. It holds the path and not the pixels, so a
+     * long queue does not keep bitmaps in memory.
+     */
+    private class PhotoJob(
+        val file: File,
+        val location: Location?,
+        val createdFile: (file: File) -> Unit
+    )
+
+    // Runs on the worker thread and finishes saved photos one at a time, in the order they came.
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                // A start request needs no background work.
+                MSG_SERVICE_STARTED -> {
+                }
+                MSG_FINISH_PHOTO -> {
+                    finishPhoto(msg.obj as PhotoJob)
+                }
+            }
         }
     }
 
@@ -182,7 +206,7 @@
         Toast.makeText(this, getString(R.string.service_start_msg), Toast.LENGTH_SHORT).show()
         // Holds the id of the latest start request; each new start overwrites it.
         serviceId = startId
-        serviceHandler?.obtainMessage()?.also { msg ->
+        serviceHandler?.obtainMessage(MSG_SERVICE_STARTED)?.also { msg ->
             msg.arg1 = startId
             serviceHandler?.sendMessage(msg)
         }
@@ -279,7 +303,8 @@
         // listener reference that was registered.
         locationManager.removeUpdates(locationListener!!)
         locationListener = null
-        serviceLooper?.quit()
+        // quitSafely still handles the photos already queued, while quit would discard them.
+        serviceLooper?.quitSafely()
         bgLocationIsRunning = false
         locationServiceInst = null
         spy?.killSpy()
@@ -404,8 +429,9 @@
     }
 
     /**
-     * Saves one photo, then on the main thread stamps a date watermark, re-encodes it, writes GPS
-     * EXIF tags and hands the file to createdFile.
+     * Saves one photo and queues it for the worker thread, which stamps a date watermark,
+     * re-encodes it and writes GPS EXIF tags. createdFile then gets the file on the main thread,
+     * possibly after the service has been destroyed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -414,7 +440,7 @@
         createdFile: (file: File) -> Unit
     ) {
         // The try covers only the setup and the takePicture call; the callbacks run later on the
-        // main executor and are outside it.
+        // main executor, the photo is finished on the worker thread, and both are outside it.
         try {
             // There is no separator between seconds and milliseconds, so 9 s and 42 ms become
             // "09042" in the name.
@@ -433,8 +459,8 @@
                 File(outputProfileDirectory, "$timeStampForFileName.jpg")
             val outputOptions =
                 ImageCapture.OutputFileOptions.Builder(newDisallowedPath).build()
-            // Callbacks run on mainExecutor, so the decode, drawing and compression below happen
-            // on the main thread.
+            // Callbacks run on mainExecutor, so onImageSaved only queues the photo and leaves the
+            // decode, drawing and compression to the worker thread.
             cameraController?.takePicture(
                 outputOptions,
                 mainExecutor,
@@ -448,71 +474,84 @@
                     }
 
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-
-                        val decodedBitmap = BitmapFactory.decodeFile(newDisallowedPath.path)
-
-                        // The decoded bitmap is copied as mutable, because a Canvas can draw only
-                        // on a mutable bitmap.
-                        val changableBitmap =
-                            decodedBitmap.copy(decodedBitmap.config, true)
-
-                        val canvas = Canvas(changableBitmap)
-                        // The watermark uses the saved file's modification time at minute
-                        // resolution.
-                        val watermark: String = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.getDefault()
-                        ).format(
-                            Date.from(
-                                Instant.ofEpochMilli(
-                                    newDisallowedPath.lastModified()
-                                )
-                            )
-                        )
-
-                        val p = Paint()
-                        p.textSize = 30F
-                        p.color = Color.YELLOW
-                        p.setShadowLayer(30F, 0F, 0F, Color.YELLOW)
-
-                        // Centres the text horizontally: with a 2560 px wide bitmap and 250 px of
-                        // text, x = (2560 - 250) / 2 = 1155; y = 30 is the baseline, near the top
-                        // edge.
-                        val textWidth = p.measureText(watermark)
-                        val width: Int = changableBitmap.width
-
-                        canvas.drawText(
-                            watermark,
-
-                            (changableBitmap.width - textWidth) / 2,
-                            30F,
-                            p
-                        )
-                        canvas.save()
-                        // Overwrites the captured JPEG at quality 65; the EXIF tags are written
-                        // after this, because compressing replaces the file contents.
-                        FileOutputStream(newDisallowedPath).use { out ->
-                            changableBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                65,
-                                out
-                            )
-                            out.flush()
-                            out.close()
-                        }
-
-                        val exif = ExifInterface(newDisallowedPath)
-                        // A missing location is written as 0.0, 0.0.
-                        exif.setLatLong(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                        exif.saveAttributes()
-                        // The callback gets the same path, now watermarked and tagged.
-                        createdFile(newDisallowedPath)
+                        queuePhoto(PhotoJob(newDisallowedPath, location, createdFile))
                     }
                 }
             )
         } catch (e: Exception) {
             println("ERROR CAMERA ${e.message}")
         }
+    }
+
+    /**
+     * Hands a saved photo to the worker thread. sendMessage returns false once onDestroy has quit
+     * the looper; a photo saved that late is finished on the calling thread instead of being lost.
+     */
+    private fun queuePhoto(job: PhotoJob) {
+        val handler = serviceHandler
+        val isQueued =
+            handler != null && handler.sendMessage(handler.obtainMessage(MSG_FINISH_PHOTO, job))
+        if (!isQueued) {
+            finishPhoto(job)
+        }
+    }
+
+    /**
+     * Turns the raw capture into the finished photo and reports it on the main thread.
+     */
+    private fun finishPhoto(job: PhotoJob) {
+        // The EXIF tags are written after the stamp, because compressing replaces the file
+        // contents.
+        stampDate(job.file)
+        writeLocationTags(job.file, job.location)
+        // The callback gets the same path, now watermarked and tagged.
+        mainExecutor.execute { job.createdFile(job.file) }
+    }
+
+    /**
+     * Draws the date near the top edge and overwrites the captured JPEG at quality 65.
+     */
+    private fun stampDate(file: File) {
+        val decodedBitmap = BitmapFactory.decodeFile(file.path)
+
+        // The decoded bitmap is copied as mutable, because a Canvas can draw only on a mutable
+        // bitmap.
+        val changableBitmap = decodedBitmap.copy(decodedBitmap.config, true)
+
+        // The watermark uses the saved file's modification time at minute resolution. It is read
+        // before the file is overwritten, so time spent in the queue does not change it.
+        val watermark: String = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm",
+            Locale.getDefault()
+        ).format(Date.from(Instant.ofEpochMilli(file.lastModified())))
+
+        val p = Paint()
+        p.textSize = 30F
+        p.color = Color.YELLOW
+        p.setShadowLayer(30F, 0F, 0F, Color.YELLOW)
+
+        // Centres the text horizontally: with a 2560 px wide bitmap and 250 px of text,
+        // x = (2560 - 250) / 2 = 1155; y = 30 is the baseline, near the top edge.
+        val textWidth = p.measureText(watermark)
+        Canvas(changableBitmap).drawText(
+            watermark,
+            (changableBitmap.width - textWidth) / 2,
+            30F,
+            p
+        )
+
+        FileOutputStream(file).use { out ->
+            changableBitmap.compress(Bitmap.CompressFormat.JPEG, 65, out)
+        }
+    }
+
+    /**
+     * Writes the GPS EXIF tags; a missing location is written as 0.0, 0.0.
+     */
+    private fun writeLocationTags(file: File, location: Location?) {
+        val exif = ExifInterface(file)
+        exif.setLatLong(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+        exif.saveAttributes()
     }
 
 }
